The search path option only deals in complete search path strings. Someone who knows a target object by its store ID has to spell out the storeID("...") expression by hand before setting the value, and has to pick it apart again to get the ID back. Quoting mistakes pass straight into the bean. Let callers set the option from a bare store ID and read that ID back, getting null when the value is any other kind of path. A null ID should clear the value, and an ID that is empty or contains quotes or whitespace should be refused. Existing search path handling must stay as it is.

The wrapper presents the search path as a plain String. setValue puts any non-null string it receives into a new SearchPathSingleObject, and getValue hands back the string held there, or null when there is no holder. Neither one looks at the text. That suits a general search path, but a path may also be the storeID function applied to a quoted ID, and for that form every caller has to know the spelling and the quoting.

The weakness shows with a simple slip. If a caller passes the bare ID i5A01 to setValue, the bean stores i5A01, which is not a storeID expression at all, and nothing objects. To do it properly the caller must build storeID("i5A01"), and anyone reading the option later must strip the function name, parentheses and quotes again. This class already translates between a String and the Cognos type, so it is the natural home for that second translation.

I want a pair of methods, getStoreID and setStoreID, layered on getValue and setValue. The bean keeps a single value, and the store ID is only another view of it. A separate field for the ID would be worse: it could drift from the bean as soon as someone called setValue, and it would be empty for a wrapper built around a bean that already carries a path. Having setValue recognise bare IDs is no better, because it would change what existing callers store and would require guessing what a string is meant to be.

For reading, one pattern has to match the whole value. It accepts either quote character, since a path that arrives through setValue or from an existing bean may use single quotes, and it tolerates whitespace around the parts. With storeID("i5A01") or storeID('i5A01') in the bean, getStoreID gives i5A01. With /content/folder[@name='Sales'] it gives null, and so does storeID("i5A01")/report, because that path steps on from the stored object and naming only the ID would misreport it. A missing value also gives null; getValue already covers the missing holder, so the new method only has to check the string before matching.

For writing, setStoreID("i5A01") passes storeID("i5A01") to setValue, so the holder is still created in one place. Null goes through as null and clears the value, in line with how setValue treats null. The awkward inputs are an empty ID, or one with a quote or whitespace in it. An ID such as a"b would yield storeID("a"b"), a broken expression. I check the finished expression against the same pattern that reading uses and throw an IllegalArgumentException when it does not match. Whatever setStoreID accepts, getStoreID therefore returns unchanged, and a refused ID leaves the earlier value alone because the check runs before setValue.

Refusing seems better to me than escaping quotes or trimming spaces. I would have to assume escaping rules that nothing here establishes, and silent trimming would mean the ID read back differs from the one supplied. The cost is that a caller with a padded ID must clean it first, which is a fair demand for an identifier.

The methods belong to this class and not to IReportStudioOptionSearchPathSingleObject, which is declared elsewhere and probably has implementations for other Cognos versions that would all have to follow. The factory creates this wrapper through the no-argument constructor, and that keeps working untouched. A caller holding only the interface type will need the concrete type to use the new calls. The header comment describes how callers see the value, so it should mention the store ID view too.

Tests should pin the round trip for a plain ID together with the exact string getValue then returns, reading with single quotes, and null for a folder path, for a path with a further step and for an unset value. They should also check that null clears an earlier value, and that an empty ID, a"b and an ID containing a space each throw while the previous value survives.

@@ -3,7 +3,8 @@
  * name inherited from ReportStudioOptionImpl_11_1_2. Callers see the value as a plain String:
  * setValue puts it into a new SearchPathSingleObject, and getValue takes it back out with
  * get_value, with null passing through in both directions. __newInstance keeps one wrapper per
- * bean through the bean's Axis extension.
+ * bean through the bean's Axis extension. A search path that addresses its object by store ID can
+ * also be set and read as the bare ID with setStoreID and getStoreID; both work on the same value.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -13,9 +14,17 @@
 import com.zalvaza.cogfusion.option.IReportStudioOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ReportStudioOptionSearchPathSingleObjectImpl_11_1_2 extends ReportStudioOptionImpl_11_1_2 implements IReportStudioOptionSearchPathSingleObject, ICognos11_1_2 {
+
+    /**
+     * A search path that consists of one storeID("...") call and nothing else. Group 2 is the ID.
+     */
+    private static final Pattern STORE_ID_PATTERN = Pattern.compile("\\s*storeID\\(\\s*([\"'])([^\"'\\s]+)\\1\\s*\\)\\s*");
 
     /**
      * The superclass no-arg constructor does not call _setCognosObject, so this line supplies the
@@ -69,12 +78,42 @@
     }
 
     /**
+     * Returns the bare store ID when the search path is a single storeID("...") call. Returns null
+     * when there is no value or when it is any other path, including one that steps on from a
+     * store ID.
+     */
+    public String getStoreID() {
+        String searchPath = getValue();
+        if (searchPath == null) {
+            return null;
+        }
+        Matcher matcher = STORE_ID_PATTERN.matcher(searchPath);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
      * Every non-null call stores a newly created SearchPathSingleObject; null removes the value
      * instead of storing an empty holder.
      */
     public void setValue(String aSearchPathSingleObject11_1_2) {
         SearchPathSingleObject searchPathSingleObject11_1_2 = aSearchPathSingleObject11_1_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_2);
         getCognosReportStudioOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_2);
+    }
+
+    /**
+     * Sets the search path to storeID("...") for the given bare ID; null removes the value. An ID
+     * that is empty or contains quotes or whitespace is refused with an IllegalArgumentException,
+     * and the present value is kept.
+     */
+    public void setStoreID(String aStoreID) {
+        String searchPath = null;
+        if (aStoreID != null) {
+            searchPath = "storeID(\"" + aStoreID + "\")";
+            if (!STORE_ID_PATTERN.matcher(searchPath).matches()) {
+                throw new IllegalArgumentException("Not a valid store ID: " + aStoreID);
+            }
+        }
+        setValue(searchPath);
     }
 
     /**
